The reset button on the options screen puts every option back to its default, including those that are not on the screen being looked at. Someone who only wants to undo their changes on one nested page loses all their other settings too. Holding shift while pressing that button should reset only the options shown on the current screen. A plain press should keep resetting everything.

The branch for button 201 ignores which screen it is pressed on. Its own comment says that it resets every entry from `GlStateHelper.getOptions()`, not only the ones shown. That is reasonable for a full reset, but these screens can nest, and on a nested one the button looks as if it belongs to that page. The only alternative is to reset the options on the page one at a time. A narrower reset fits best as a modifier on the same button. `isShiftDown()` is available to this class, and shift most likely already means "reset" for a single option button, so the gesture should feel familiar. A third action button would need its own place in the layout and a translated label, which is a lot for this.

For the set of options to reset, I could ask `GlStateHelper` for the entries of the current profile, but that list may hold entries that never get a button, and I would have to filter them again. The `widgets` list already holds what is on the screen, and every `LabeledEntry2` in it carries its option in `callback`. Walking that list makes "shown here" literally true. The action buttons drop out through the `instanceof` check. Options whose button is greyed out are still reset, because they are shown and the user asked for the page's defaults.

A `NamedText` entry needs a decision, since its button leads to another screen and is not a setting in itself. I skip it and do not descend into what lies behind it. Descending would bring back the surprise this is meant to remove, namely values changing out of sight. `dirty` is set only when an option has really been reset, so a page made up solely of `NamedText` buttons does not ask for a save. After the reset I call `refreshEntries()`, so that the labels follow the new values. One thing still to be checked is whether resetting a `ProfileSelector` reaches options on other screens through its defaults; if it does, that is how the entry itself works, and pressing its own button would do the same.

Take a page showing option A at 3 with default 1, while option B on another page is at 7 with default 0. Today a press with shift held gives A = 1 and B = 0, exactly like a plain press. With the new branch, shift gives A = 1 and leaves B at 7, and a plain press still gives 1 and 0. On a page with only `NamedText` buttons, shift today resets everything, and afterwards it changes nothing and leaves `dirty` as it was.

A test should pin down the A and B case both with and without shift, the page of only `NamedText` entries including the state of `dirty`, and a greyed-out option being reset. The shift test has to come before the plain one in an `else if` chain, otherwise a shift press would run the full reset. The new method is private and no signature changes, so code that holds a `ProfileListWidget` is unaffected.

@@ -74,6 +74,31 @@
 		}
 	}
 
+    /**
+     * Resets only the options that have a button on this screen. A NamedText entry just opens
+     * another screen, so it is skipped along with everything behind it.
+     */
+    private void resetShownEntries()
+    {
+        final Iterator iterator = widgets.iterator();
+
+        while (iterator.hasNext())
+        {
+            final MenuButton button = (MenuButton)iterator.next();
+
+            if (button instanceof LabeledEntry2)
+            {
+                final OptionBase entry = ((LabeledEntry2)button).callback;
+
+                if (!(entry instanceof NamedText))
+                {
+                    entry.resetValue();
+                    dirty = true;
+                }
+            }
+        }
+    }
+
     private void refreshEntries()
     {
         Iterator iterator = widgets.iterator();
@@ -285,7 +310,13 @@
             }
         }
         
-        if (button.buttonId == 201)
+        if (button.buttonId == 201 && isShiftDown())
+        {
+            // Shift narrows the reset to the options on this screen.
+            resetShownEntries();
+            refreshEntries();
+        }
+        else if (button.buttonId == 201)
         {
             OptionBase configControl;
             // Resets every entry from GlStateHelper.getOptions(), not only the ones shown; with an
